Preset item changes can only be submitted one at a time. A screen with several changes that build on each other has to fire them all at once, so nothing guarantees the order in which they are answered, and a refused change does not stop those after it. Let a caller hand over a list of changes to be submitted strictly in list order, each going out only once the previous one is accepted. Show every accepted change on the view as today, and stop at the first refusal or error with its message. An empty list sends nothing, altering the list afterwards has no effect, and single submissions behave as before.

Today updatePresetItems takes one OperatePresetItemsBean, subscribes to model.operatePresetItems for it and adds the subscription to subscriptions. When the answer arrives, code "0" leads to showPresetClsSetting with the result and the submitted bean, and any other code leads to showErrorTip with the bean's message. That is a complete story for one change, but nothing in it knows that another change may be meant to follow.

A caller with three dependent changes, say A, B and C, can only call the method three times. Each call returns as soon as its subscription is made, so all three are under way together. If A comes back refused, its message is shown, yet B and C have already been submitted and may well be accepted. The presets then hold the later steps without the first one, and the user sees a refusal mixed with successes. The cause is that the decision to go on depends on the answer, and only the presenter's callback sees that answer at the right moment.

The natural place to continue is therefore the accepted branch of onSuccess. I turn the present body into a private submitPresetItems that also receives the changes still waiting, as an Iterator. After it shows an accepted result it calls submitNextPresetItems, which takes the next change if there is one and submits it the same way. The new public entry point, updatePresetItemsInOrder, starts that chain with a list.

Chaining the model calls with an Rx operator such as concatMap is the other candidate. I prefer not to, because every step needs its own check of the code and its own pairing of result and submitted bean, and both already sit in this callback. Folding them into a stream would mean a second way of judging the same answer. Letting the view start the next change from showPresetClsSetting would also work, but it would move the rule about order and stopping into each screen.

With A, B and C where B is answered with code "1", three calls under the present lines submit all three, show A and C if those are accepted, and show B's message. Under the new lines A is submitted and shown, then B is submitted and its message goes to showErrorTip. The refused branch never touches the iterator, so C is not sent. With codes "0", "0" and "0" the view gets three showPresetClsSetting calls in the order A, B, C, and after C the iterator is empty and the chain ends.

A refusal is not the only way a change can fail. The showError override also only shows a tip, so a request that ends there does not advance the series either. That is the right outcome: without an answer nobody knows whether the change took effect, and sending its successors would be a guess. Because each accepted bean is handed back to the view, a caller can work out which changes went through and which are left.

The single submission has to keep its behaviour. updatePresetItems keeps its signature and passes an empty iterator, so an accepted change is shown and the following hasNext check finds nothing. I give the list version its own name rather than overloading, so a call on updatePresetItems can never become ambiguous between a bean and a list. An empty list falls out of the same check: no request, no message, no view call.

The series runs across several answers, so the list would be read long after the caller's call has returned. If the screen cleared or extended its own list in the meantime, a live iterator would throw a ConcurrentModificationException or run over the wrong changes. I copy the list into an ArrayList first, which fixes the series at the moment it is handed over. The beans themselves are not copied; they are the same objects that the view gets back, which lets it compare them by identity.

Each step adds its own subscription to subscriptions, so a running step is held exactly as a single submission is. Each step also creates its own LoadingSubscriber, which probably means one loading indication per change; how that looks when one step starts inside the previous one's onSuccess still has to be checked on a device. The class setting activity loads tab details from the current_level of a class setting result, so a screen like that may refresh once per accepted change. I accept that, since the view stays true to the last accepted state even when the series stops halfway.

A test should use a model whose answers it releases by hand. It should pin down that B is not requested before A is accepted, that a code other than "0" and an error each leave the later changes unrequested, and that the view receives each accepted bean in list order. It should also cover an empty list, a list cleared right after the call, and a single submission making exactly one request. The class comment describes the update rules, so it needs to mention the series too.

@@ -1,7 +1,8 @@
 /*
  * Loads the preset tabs, the overall preset setting, one tab's class items and one tab's details,
- * and submits preset item changes, showing each result on the view. loadPresetSetting and
- * updatePresetItems accept only code "0" and otherwise show the bean's message. loadTabs and
+ * and submits preset item changes, singly or as an ordered series, showing each result on the
+ * view. loadPresetSetting and the item updates accept only code "0" and otherwise show the bean's
+ * message; a series ends at the first change that is refused or fails. loadTabs and
  * loadPresetTabInfo pass their results on unchecked, and loadPresetClass hands its result to a
  * PresetTabsItemCallback. All subscriptions join the inherited subscriptions collection.
  */
@@ -18,6 +19,11 @@
 import com.garsavel.kpos.bean.TabsResultBean;
 import com.garsavel.kpos.contract.PresetSettingContract$Presenter;
 import com.garsavel.kpos.utils.LoadingSubscriber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -85,7 +91,28 @@
         subscriptions.add(subscription);
     }
 
-    public final void updatePresetItems(final OperatePresetItemsBean itemsBean) {
+    public final void updatePresetItems(OperatePresetItemsBean itemsBean) {
+        // A single change is a series with nothing waiting behind it.
+        submitPresetItems(itemsBean, Collections.<OperatePresetItemsBean>emptyList().iterator());
+    }
+
+    /**
+     * Submits several preset item changes one after another, in list order. Each change is sent
+     * only after the one before it came back with code "0", and each accepted change is shown on
+     * the view just as a single one is. The first change that is refused or fails shows its
+     * message and ends the series, so the changes after it are not sent. An empty list sends
+     * nothing.
+     *
+     * @param itemsBeans the changes to submit, in the order they have to be applied
+     */
+    public final void updatePresetItemsInOrder(List<OperatePresetItemsBean> itemsBeans) {
+        // The series outlives this call, so it walks a copy that the caller cannot alter.
+        List<OperatePresetItemsBean> series = new ArrayList<OperatePresetItemsBean>(itemsBeans);
+        submitNextPresetItems(series.iterator());
+    }
+
+    private void submitPresetItems(final OperatePresetItemsBean itemsBean,
+            final Iterator<OperatePresetItemsBean> waitingItems) {
         Subscription subscription = model.operatePresetItems(itemsBean).subscribe(new LoadingSubscriber(context, true) {
             @Override
             public final void onSuccess(Object o) {
@@ -94,16 +121,27 @@
                     // On code "0" the submitted itemsBean is passed back with the result, so the
                     // view can tell which change succeeded.
                     view.showPresetClsSetting(settingBean, itemsBean);
+                    // Only an accepted change lets the next one of its series go out.
+                    submitNextPresetItems(waitingItems);
                 } else {
+                    // Changes still waiting may build on the refused one, so they stay unsent.
                     view.showErrorTip(settingBean.message);
                 }
             }
 
             @Override
             public final void showError(String error) {
+                // Whether the change took effect is unknown here, so the series ends as well.
                 view.showErrorTip(error);
             }
         });
         subscriptions.add(subscription);
     }
+
+    private void submitNextPresetItems(Iterator<OperatePresetItemsBean> waitingItems) {
+        // An exhausted iterator means the series, or the single change, is complete.
+        if (waitingItems.hasNext()) {
+            submitPresetItems(waitingItems.next(), waitingItems);
+        }
+    }
 }
